The shop invoice list always asks for orders in statuses 1 to 5, so a hosting screen cannot narrow it to, say, a single status. Let the host choose which of those statuses the list shows, both when the list is created and while it is on screen. Switching should empty the list and reload from the first page, and a late answer for the previous choice must never appear under the new one. The choice should survive recreation of the screen. Statuses outside 1 to 5 are ignored, and giving no usable status means all five. Screens that ask for nothing special keep today's full list.

The request for a page of orders is built with a literal array: statusList is always 1, 2, 3, 4, 5, next to the page number, a size of 20 and deleteFlag false. Nothing about the fragment can influence that array. The factory method creates an empty Bundle, attaches it and returns the fragment, so the natural channel for an option exists but carries nothing. Someone looking for one order in a particular status has to scroll through every page.

The server side already takes a list of statuses, so narrowing the list needs no new request field and no protocol change. I only have to let the host pick a subset of the five values already sent. I do not want to attach meanings or labels to the numbers here, because these lines do not say what each status stands for. The host passes numbers, and the list stays neutral about them.

ShopInvoiceActivity adds the result of newInstance() to its fragments, so that method must stay as it is and give the full list. I put an overload taking an int array beside it. The overload calls the existing factory and writes the choice into the arguments that factory attached. With no stored choice, the lookup falls back to all five statuses, so the existing call still sends 1, 2, 3, 4, 5 in the same order.

An initial choice alone would push a host towards one fragment per status. That is probably a poor fit: the class also takes part in an event bus, and several live instances would probably each react to the same event. So I also want a way to switch the statuses on a living fragment. One instance can then serve every choice, and the factory overload only decides where it starts.

For storage I prefer the fragment arguments over a plain field. Arguments are kept by the fragment manager and handed back when the fragment is recreated, so a choice made by switching survives as well as one made at creation. A field would need its own saving and restoring. If somebody constructs the fragment without the factory and there is no Bundle, the switch attaches one first.

Input needs a clear rule, since a host may pass duplicates, an odd order or a number the list does not handle. I walk through the five known statuses in ascending order and keep those that occur in the input. Passing 3, 1, 1, 9 therefore gives 1, 3. Null, an empty array or an array holding only 9 gives all five. The alternative for that last case is an exception, but crashing a shop screen over a stray filter value seems worse than showing the full list, and I state the rule in the comment.

A fixed order without duplicates also makes comparison simple. If the list shows 1, 3 and the host asks for 3, 1, Arrays.equals sees the same choice and nothing happens. That matters for a tab tapped twice: the rows should not vanish and reload for no reason. The getter hands out a fresh array each time, so a caller who modifies it cannot alter the stored choice or the shared constant.

The harder part is timing. The callbacks read the page field when the answer arrives, not when the request is sent, and nothing in them ties an answer to the statuses it was requested with. Suppose the full list is loading page 2 and the host switches to status 3. The page returns to 1 and a second request goes out. If the old answer lands last, the present success branch would see page equal to 1 and replace the status 3 rows with rows from the full list.

To prevent that I keep a counter that rises by one with each real switch. Every load remembers the counter value it starts with, and each callback returns at once if the value has moved on. In the example the page 2 request holds 0 and the status 3 request holds 1, so the first answer is dropped wherever it falls in the order. If the host never switches, the counter stays at 0 and no callback is skipped.

The error and finish callbacks need the same check as the success one. A late failure of the old request would otherwise lower page if the new choice has already moved beyond its first page, and it would show a toast about a request the user no longer cares about. A late finish would stop the indicator while the new request is still running. Skipping it is safe, because the new request ends with its own finish callback, which stops the indicator. The comment claiming that this always happens needs the exception spelled out.

On a switch I empty the adapter before the new page arrives. Leaving the old rows until then looks smoother, but if the request fails they would remain under a choice they do not belong to. The price is that the adapter is empty during loading, so an empty-state view, if one is enabled, probably shows briefly. I accept that, since a short empty moment is less misleading than wrong rows.

An emptied list raises one more question: what if the user pulls up before page 1 has arrived, or after it has failed? The load would ask for page 2 and append it to nothing, leaving a hole of 20 orders. So the switch turns load-more off after starting the reload, and a first page with records turns it on again. For an ordinary refresh that last call should normally change nothing. If the first page comes back empty, the existing branch already switches load-more off.

A switch may also come before the view exists, or after it has been destroyed while the fragment lives on. Touching the binding then would be unsafe, so in that case I store the choice, raise the counter and return. The view setup most likely loads the first page itself and would pick up the stored statuses then. I should check that it runs for each new view.

A test should pin down the normalisation with the inputs above, and that the plain factory still leads to 1, 2, 3, 4, 5 being sent. It should also hold back an answer, switch the statuses, deliver the new answer and then the old one, and expect only the new rows and an unchanged page. The same order with an error instead of a success should produce no toast. Finally, a failed first page after a switch should leave an empty list with load-more off, and repeating the current choice should send no request.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,21 @@
      * event overwrites it.
      */
     public String orderId;
+
+    /**
+     * Argument key of the statuses chosen by the host. Arguments outlive a recreation of the
+     * fragment, so the choice does too.
+     */
+    private static final String ARG_STATUS_FILTER = "statusFilter";
+
+    /** Every order status this list can show, in ascending order. */
+    private static final int[] ALL_STATUSES = {1, 2, 3, 4, 5};
+
+    /**
+     * Rises with each change of the status filter. A response whose request started under an
+     * older value is ignored.
+     */
+    private int filterVersion = 0;
 
     /**
      * One launcher serves both the add-title and the select-title screens, because both return a
@@ -83,6 +99,71 @@
         ShopInvoiceListFragment fragment = new ShopInvoiceListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a list that opens on the given order statuses. The same values are accepted as in
+     * {@link #setStatusFilter(int[])}.
+     */
+    public static ShopInvoiceListFragment newInstance(@Nullable int[] statuses) {
+        ShopInvoiceListFragment fragment = newInstance();
+        fragment.requireArguments().putIntArray(ARG_STATUS_FILTER, normalizeStatuses(statuses));
+        return fragment;
+    }
+
+    /**
+     * Narrows the list to the given order statuses and reloads it from page 1. Values outside 1 to
+     * 5 are ignored. If no usable value is left, or statuses is null, all five are shown. Asking
+     * for the statuses already shown does nothing.
+     */
+    public void setStatusFilter(@Nullable int[] statuses) {
+        int[] wanted = normalizeStatuses(statuses);
+        if (Arrays.equals(wanted, getStatusFilter())) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(ARG_STATUS_FILTER, wanted);
+        filterVersion++;
+
+        // Without a view there is nothing to reload. initView loads page 1 with the new statuses.
+        if (getView() == null) {
+            return;
+        }
+        // The old rows do not belong to the new statuses, so they go even if the request fails.
+        invoiceAdapter.submitList(Collections.emptyList());
+        refreshFirstPage();
+        // Page 2 must not be appended to the emptied list, so load-more waits for page 1.
+        getBinding().refreshLayout.setEnableLoadMore(false);
+    }
+
+    /** Returns the order statuses the list is showing, in ascending order. */
+    @NonNull
+    public int[] getStatusFilter() {
+        Bundle args = getArguments();
+        return normalizeStatuses(args == null ? null : args.getIntArray(ARG_STATUS_FILTER));
+    }
+
+    // Keeps the known statuses in ascending order without duplicates, or all of them if none is
+    // left. The result is always a new array.
+    private static int[] normalizeStatuses(@Nullable int[] statuses) {
+        if (statuses == null) {
+            return ALL_STATUSES.clone();
+        }
+        int[] kept = new int[ALL_STATUSES.length];
+        int count = 0;
+        for (int known : ALL_STATUSES) {
+            for (int status : statuses) {
+                if (status == known) {
+                    kept[count++] = known;
+                    break;
+                }
+            }
+        }
+        return count == 0 ? ALL_STATUSES.clone() : Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -180,8 +261,9 @@
         params.put("page", page);
         params.put("size", 20);
         params.put("deleteFlag", false);
-        // Only orders in statuses 1 to 5 that are not deleted are requested.
-        params.put("statusList", new int[]{1, 2, 3, 4, 5});
+        // Only orders that are not deleted and are in the chosen statuses are requested. Without a
+        // choice these are statuses 1 to 5.
+        params.put("statusList", getStatusFilter());
 
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         // buyerId is added only when user info is available. Without it the request carries no
@@ -190,9 +272,14 @@
             params.put("buyerId", userInfo.getId());
         }
 
+        final int requestVersion = filterVersion;
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<ShopOrderListBean>>() {
             @Override
             public void onSuccess(ApiRes<ShopOrderListBean> response) {
+                // The statuses changed meanwhile, so these orders answer an outdated request.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 // A failed response, missing data and an empty page are all handled the same way:
                 // page 1 is cleared, so the empty state shows, and load-more is switched off.
                 if (!response.isSuccess() || response.getData() == null
@@ -208,6 +295,8 @@
                     if (page == 1) {
                         // Page 1 replaces the list and later pages are appended.
                         invoiceAdapter.submitList(data);
+                        // A change of statuses keeps load-more off until this point.
+                        getBinding().refreshLayout.setEnableLoadMore(true);
                     } else {
                         invoiceAdapter.addAll(data);
                     }
@@ -216,6 +305,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Page already belongs to the new statuses and must not be rolled back.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -224,8 +317,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, so the refresh or load-more indicator is always
-                // stopped.
+                // Runs after either outcome, so the refresh or load-more indicator is stopped. An
+                // outdated request leaves that to the one that replaced it.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
                 finishRefresh(getBinding().refreshLayout);
             }
         });
